Handling of the notification's pause/start broadcast leaves no trace: an intent without an action vanishes silently, and an unrecognised action flips the pause flag with no follow-up message. Make each outcome visible in the device log, so an unexpected pause state can be explained. Behaviour must not change.

`onReceive` has three outcomes, and none of them can be observed today. An intent with a null action returns at once. Any other action flips `AutoBillConfig.isPaused`, but only the pause/start action goes on to send the follow-up message. If the flag and the rest of the app disagree, nothing tells me whether the receiver ran, which action it got, or whether the message was skipped.

I write to the platform's `Log`, because these are developer diagnostics and `android.util.Log` needs only an import. The toggle is expected, so it logs at info level. The missing action and the unrecognised action are both unexpected, so they log as warnings. It is tempting to move the toggle into the pause/start case so that unknown actions leave the flag alone, but that alters behaviour, and the existing comment describes the present order deliberately. I record the mismatch and keep the order. The toggle line prints the raw flag before and after, and does not say "paused" or "resumed", so it cannot misstate what the flag means.

Suppose `isPaused` is false and the pause/start action arrives. Today the flag becomes true and the log stays empty. With the change the flag still becomes true, and the log reads `PAUSE_START`'s action string followed by `isPaused false -> true`. If the action is `OTHER` instead, the flag flips just the same, the info line names `OTHER`, and a warning adds that no follow-up message was sent. A null action still leaves the flag untouched, but now produces one warning.

The value after the toggle is read back from `AutoBillConfig`, so the line reports what is actually stored there. A test should pin down that the flag flips exactly once for a non-null action and never for a null one, and that the unrecognised action produces the warning. Plain JVM tests that exercise this receiver would need `Log` stubbed or an Android test environment.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -226,10 +227,15 @@
          */
         override fun onReceive(context: Context, intent: Intent) {
             // Intents without an action are ignored and leave the flag unchanged.
-            val action = intent.action ?: return
+            val action = intent.action ?: run {
+                Log.w(TAG, "Ignored a broadcast without an action")
+                return
+            }
 
             // toggle
-            AutoBillConfig.isPaused = !AutoBillConfig.isPaused
+            val before = AutoBillConfig.isPaused
+            AutoBillConfig.isPaused = !before
+            Log.i(TAG, "$action: isPaused $before -> ${AutoBillConfig.isPaused}")
 
             // The flag has already been flipped for any non-null action, but only the pause/start
             // action sends the follow-up message.
@@ -245,7 +251,14 @@
                         setPackage(context.packageName)
                     })
                 }
+
+                else -> Log.w(TAG, "Unknown action $action: no follow-up message sent")
             }
+        }
+
+        private companion object {
+            /// Log tag of the receiver
+            const val TAG = "AutoBillNotification"
         }
     }
 
